When the retention page cannot be loaded, the dialog only writes a log entry and leaves the user looking at the WebView's built-in error page, with no way to try again. While the page is still loading there is no sign of progress either, so a slow network looks like an empty dialog. Show a loading indicator until the page is ready. If loading fails, replace the broken page with a short message and a way to reload. Confirm and close must keep working as they do now, and the requested address must not change.

The dialog exists to show one web page, yet it does nothing visible when that page is slow or missing. In the WebViewClient, onPageFinished only logs that loading has ended. onReceivedError calls super and logs the description and the failing URL, and its own comment admits that the dialog stays open with whatever the WebView shows.

What the WebView shows after a failed main page load is the platform's generic error page, which usually includes the raw address. That looks wrong in a dialog meant to keep a user from leaving. The user also gets no control for reloading, although a short network drop is probably the most common cause and a second attempt would often succeed.

The waiting phase has the same gap. Nothing is displayed between the call to loadUrl and the first drawn content, so a slow connection is indistinguishable from a broken dialog. Both gaps come from the same cause: the dialog never records which stage the page has reached, so it has nothing to base a display on.

I therefore introduce three explicit states, LOADING, LOADED and FAILED, and a single function, showPageState, which sets the visibility of the views for each of them. Separate booleans for "busy" and "failed" would allow combinations that make no sense, such as a spinner on top of the error message. With one enum value, the spinner is visible only in LOADING and the error panel only in FAILED.

The order of callbacks is the main trap. A WebView normally calls onPageFinished after a failed load too, because its own error page has finished. If onPageFinished always switched to LOADED, it would hide the message immediately after onReceivedError had shown it. So onPageFinished moves to LOADED only when the current state is not FAILED, and only a new attempt leaves FAILED.

Take "page" as the address and 7 as the id, with the device offline. The requested URL is "page?id=7". With the present callbacks, the error is logged, the finish is logged, and the platform's error page stays in view. With the new ones, LOADING shows the spinner, the error changes the state to FAILED, and the WebView becomes invisible behind the panel. The later onPageFinished changes nothing but still writes its log entry.

If the user then taps the retry button with the network back, loadRetentionPage sets LOADING again, which hides the panel and shows the spinner, and requests "page?id=7" once more. The following onPageFinished finds LOADING, switches to LOADED and makes the WebView visible. If the device is still offline, onReceivedError brings the panel back, and the user can try as often as they like.

The WebView's visibility deserves care. Hiding it during every load would delay a first page that today can draw while it is still arriving, so LOADING leaves that visibility alone. On the first attempt the page can appear under the spinner as before. On a retry the WebView is still invisible from the failure, which keeps the old error page out of sight until the new load finishes. I use INVISIBLE rather than GONE, so the space the WebView occupies is kept and the controls around it do not move.

I keep the four-argument onReceivedError and do not switch to the newer overload that takes a WebResourceRequest. On newer platform versions the default implementation forwards to the old method only for the main frame, which is exactly the filter needed here. A missing image or script therefore does not replace a page that is otherwise usable. An HTTP error response that carries its own page does not arrive here either, and it stays displayed as whatever the server sent.

The spinner and the panel are built in code and added with addContentView after setContentView has run. The alternative is to declare them in the layout resource, but that would spread one small behaviour over two files. Putting them into the WebView's parent would tie the code to the type of that parent. addContentView places them over the existing content, and the centred FrameLayout.LayoutParams with WRAP_CONTENT keep them small, so they do not cover the whole dialog. It still has to be checked on a small screen that the panel does not overlap the confirm button.

The setup order in onCreate matters for this. setupWebView now ends with the first call to loadRetentionPage, which calls showPageState, and that function touches progressBar and errorPanel, both lateinit. setupStatusViews therefore has to run before setupWebView. The file's opening comment describes the sequence and says that neither button dismisses the dialog, so I update it to include the status views and to name confirm and close, now that there is a third button.

The same loading function serves the first attempt and every retry, so the code that appends the id stays in one place and a retry cannot request a different address. A link followed inside the page can also fail, and then the panel appears as well. In that case the retry returns to the retention page rather than to the failed link, which seems right for a dialog whose purpose is that first page. Calling reload on the WebView would instead depend on what its history holds after an error.

Nothing that callers use changes. RetentionWebViewClickListener calls handleConfirmClick and handleCloseClick on the dialog, and both keep their names and behaviour. The new button does not go through either of them, because retrying is neither a confirmation nor a refusal. The new texts are written directly in Chinese, like the log messages here. They could move to string resources if the dialog is ever translated.

Tests should drive the WebViewClient callbacks directly instead of relying on a real network. One should deliver an error followed by onPageFinished and check that the panel is still visible, the spinner is gone and the WebView is invisible. A second should tap the retry button after that, check that the same URL is requested again, then deliver onPageFinished and expect the WebView visible with both status views gone. A third should cover a plain successful load, where the panel never appears. A server that accepts the connection and never answers leaves the spinner running until the WebView reports an error, which I accept, because the spinner takes no touches and does not block the rest of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a WebView that loads retentionUrl with retentionId appended as
- * an id query parameter, plus confirm and close controls. onCreate sets up the window, binds the
- * views, configures and loads the WebView, then wires the clicks. Both later steps depend on the
- * views bound in initViews, so that order matters. Neither button dismisses the dialog: each only
- * logs and calls the listener registered through the matching setter, if any. dismiss destroys the
+ * an id query parameter, plus confirm and close controls. A spinner shows while the page loads, and
+ * an error panel with a retry button replaces the page when it cannot be loaded. onCreate sets up
+ * the window, binds the views, adds the status views, configures and loads the WebView, then wires
+ * the clicks. The later steps depend on the views bound or added before them, so that order matters.
+ * Neither confirm nor close dismisses the dialog: each only logs and calls the listener registered
+ * through the matching setter, if any. dismiss destroys the
  * WebView before closing the dialog.
  */
 package com.norrarix.hyshow.ui.dialog
@@ -13,13 +15,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.norrarix.hyshow.ad.AdLogger
 import com.norrarix.hyshow.utils.LogUtils
 import com.miberen.mmps.R
@@ -36,6 +44,17 @@
     private lateinit var webView: WebView
     private lateinit var btnConfirm: Button
     private lateinit var btnClose: ImageView
+
+    // Built in code and laid over the content view; see setupStatusViews.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+
+    /**
+     * LOADING covers the first load and each retry; links followed inside the page do not enter it.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
 
     /**
      * Null until the matching setter is called; a click with no listener only logs.
@@ -60,6 +79,7 @@
         setContentView(R.layout.dialog_retention_webview)
 
         initViews()
+        setupStatusViews()
         setupWebView()
         setupClickListeners()
         
@@ -93,6 +113,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AdLogger.log("WebView页面加载完成: ", url, "RetentionWebViewDialog")
+                // Also called after a failed load, which must keep the error panel on screen.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED)
+                }
             }
 
             override fun onReceivedError(
@@ -101,12 +125,72 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Only logs the failure; the dialog stays open with whatever the WebView shows.
+                // Reported for the page itself, not for its images or scripts. The dialog stays
+                // open and offers a retry in place of the WebView's own error page.
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 LogUtils.e("RetentionWebViewDialog", "WebView加载错误: $description, URL: $failingUrl")
+                showPageState(PageState.FAILED)
             }
         }
 
+        loadRetentionPage()
+    }
+
+    /**
+     * Adds the spinner and the error panel on top of the layout, centred and only as large as their
+     * content, so that the controls around them stay reachable.
+     */
+    private fun setupStatusViews() {
+        progressBar = ProgressBar(context)
+
+        val errorText = TextView(context).apply {
+            text = "页面加载失败，请检查网络后重试"
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val btnRetry = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { loadRetentionPage() }
+        }
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        errorPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(btnRetry)
+            visibility = View.GONE
+        }
+
+        addContentView(progressBar, centeredLayoutParams())
+        addContentView(errorPanel, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * LOADING leaves the WebView as it is: the first page may draw while it arrives, and a retry
+     * keeps the failed page hidden until the new load finishes.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> Unit
+            PageState.LOADED -> webView.visibility = View.VISIBLE
+            PageState.FAILED -> webView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so both request the same address.
+     */
+    private fun loadRetentionPage() {
         // 根据URL是否已包含参数选择连接符，追加id参数
         val finalUrl = if (retentionUrl.contains("?")) {
             "$retentionUrl&id=$retentionId"
@@ -116,6 +200,7 @@
 
         // For example, with id 7, "page?a=1" becomes "page?a=1&id=7" and "page" becomes
         // "page?id=7".
+        showPageState(PageState.LOADING)
         webView.loadUrl(finalUrl)
         LogUtils.d("RetentionWebViewDialog", "开始加载挽留页面: $finalUrl")
     }
